The feedback screen loses its place whenever it is recreated, for example when the device is rotated. A confirmation dialog that is showing for an empty contact or empty message disappears and its window is leaked. If the rotation happens during the short wait after a submit, the screen never closes on its own. After recreation, the confirm step also no longer knows what the user had typed when they pressed send. The screen should pick up exactly where it was: the same dialog still showing, the same confirm decision, and a close that happens on time after submitting.

Today the screen keeps its whole flow in plain instance fields. `send` copies the two inputs into `contactInfo` and `feedbackText`. It then either calls `submitFeedback` directly or opens `showConfirmDialog` with a title, a message and a `contactEmpty` flag. `submitFeedback` sets `submitted` and posts message 123 to `finishHandler` with a 2000 ms delay. None of this is written to the saved state, and `initState` is an empty method. When the activity is recreated, every field starts from its default.

That causes three concrete failures. First, the dialog is built with `AlertDialog.Builder` and shown from the old instance. Nothing dismisses it when that instance is destroyed, so the window leaks and the user comes back to a plain form with no dialog. Second, the pending close is a message to the old instance's `finishHandler`. When it fires, it calls `finish()` on an activity that is already gone. The new instance has no message queued and `submitted` is false, so it simply stays open. Third, the confirm button of the contact-empty dialog decides from `feedbackText`, the value captured in `send`. A rebuilt dialog would need that captured value, not a fresh null.

Here is what the present lines do for an empty contact with a message of "WiFi drops". `send` opens the contact-empty dialog. If the user rotates now, the dialog vanishes, and a leaked-window warning is the only trace. Under the new lines the saved state records that the contact-empty dialog was showing, along with both captured strings. The recreated screen shows the same dialog again. Pressing confirm still sees a non-empty `feedbackText` and submits.

The second example is a submit followed by a rotation 500 ms later. Today the new screen never closes and accepts back presses as usual, because `submitted` has reset. Under the new lines, `submitFeedback` records `SystemClock.uptimeMillis()` in a new `submitTime` field. The saved state carries `submitted` and `submitTime`. On restore, the screen posts the finish message for `FINISH_DELAY` minus the elapsed 500 ms, which is about 1500 ms. It keeps `submitted` true, so back stays swallowed until then.

To restore the dialog I need to know which dialog is showing, and a title string plus a boolean is an awkward thing to persist. There are only two dialogs in practice: the one for an empty contact, with `contactisempty`/`contactinfo` and a flag of true, and the one for empty feedback, with `facebackisempty`/`facebackproblem` and a flag of false. I am therefore changing the private `showConfirmDialog` to take a small int, `DIALOG_CONTACT_EMPTY` or `DIALOG_FEEDBACK_EMPTY`, and derive the title, message and `contactEmpty` from it. All three call sites, two in `send` and one in the confirm handler, become one-argument calls. That also removes the repeated `getResources().getString(...)` pairs that had to stay in sync by hand.

Persisting the raw title and message strings would be the alternative the current signature suggests. It would save text that can be recomputed, and it would still leave `contactEmpty` as a separate thing to carry. The int is the smaller and more honest record of the state.

To know which dialog is current, the screen keeps `confirmDialog` and `shownDialog`, set when a dialog is shown. Clearing them is the subtle part. `Dialog.cancel()` delivers its cancel callback through a posted message, not synchronously. In the contact-empty confirm path, `ad.cancel()` runs and the empty-feedback dialog is shown at once. The first dialog's cancel callback only arrives after that. The listener therefore clears the record only when `confirmDialog == ad`, so the follow-up dialog's record survives. The same listener covers the No button, the system back key closing the dialog (it is still cancelable, only touch-outside is off) and the submit path. The button handlers themselves stay as they are.

`onSaveInstanceState` writes `contactInfo`, `feedbackText`, `submitted`, `submitTime` and `shownDialog` under private keys. This is local UI state only and nothing outside the screen reads it. `initState` gains the `Bundle` parameter and does the restore. It is private and only called from `onCreate`, so its signature can change freely. With a null bundle it returns at once, so a fresh launch behaves exactly as before. With `submitted` restored it schedules the remaining close and does not reshow any dialog. Otherwise it reshows the recorded dialog, if there is one.

The contents of the two inputs and the checkbox are probably already kept by the widgets' own saved state, since they have ids. That still has to be checked against the layout. `submitFeedback` reads the widgets at submit time, so it sends whatever they hold after restore. I am not changing that behaviour. The captured strings in the fields are only what the confirm decision looks at.

A new `onDestroy` removes any pending `MSG_FINISH` from `finishHandler` and dismisses `confirmDialog` if one is showing. Removing the message prevents a stale close aimed at a dead instance, and the restored instance posts its own. Dismissing the dialog fixes the leaked window. `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` has already run by then anyway, so the saved dialog kind is unaffected. If the screen is really finishing, dropping the message is harmless. It calls `super.onDestroy()` after this cleanup, and whatever the base activity probably does there still runs.

The magic numbers become `MSG_FINISH` (123) and `FINISH_DELAY` (2000) because restore has to compute against the same delay that `submitFeedback` uses. The handler's comment is updated to say that a restored screen posts a close for the time left. The toast keeps its literal duration, since it is unrelated to the close timing.

Edge cases. The remaining delay is clamped with `Math.max(0, ...)`, so a restore that happens later than 2000 ms after the submit closes the screen immediately instead of passing a negative delay. Uptime is monotonic within a boot, so the elapsed time is never negative. A restored `feedbackText` of null behaves like empty under `TextUtils.isEmpty`, which matches the fresh-field default. There is an edge in the contact-empty confirm path: `shownDialog` ends up recording the follow-up empty-feedback dialog, and rotating then reshows that one with a flag of false, just as it behaves now.

Nothing outside this screen changes. The settings screen still starts it with a plain intent, and the settings test opens it the same way. `send(View)` keeps its public signature for the layout's click binding, and the public and protected overrides only grow.

A test should recreate the activity while the contact-empty dialog is open and check that the same title is showing. It should then confirm and check that the screen submits when the captured message was non-empty, and that it opens the empty-feedback dialog when the message was empty. A second test should submit, recreate, and check that back is ignored, that the screen finishes after the remaining delay, and that it does not stay open. A third should check that a cold start with no saved state shows no dialog.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,29 @@
     private String feedbackText;
     private String contactInfo;
     private boolean submitted=false;
+    // Uptime of the last submit, kept so a recreated screen still closes on schedule.
+    private long submitTime;
+
+    private static final int MSG_FINISH = 123;
+    private static final long FINISH_DELAY = 2000;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT_EMPTY = 1;
+    private static final int DIALOG_FEEDBACK_EMPTY = 2;
+
+    private static final String KEY_CONTACT = "feedback_contact";
+    private static final String KEY_FEEDBACK = "feedback_text";
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    private static final String KEY_SUBMIT_TIME = "feedback_submit_time";
+    private static final String KEY_DIALOG = "feedback_dialog";
+
+    // The confirm dialog on screen, if any, and which of the two it is.
+    private Dialog confirmDialog;
+    private int shownDialog = DIALOG_NONE;
 
     /**
-     * Any message resets submitted and closes the screen. submitFeedback posts one after 2000 ms.
+     * Any message resets submitted and closes the screen. submitFeedback posts one after
+     * FINISH_DELAY ms, and a screen recreated after a submit posts one for the time left.
      */
     Handler finishHandler = new Handler() {
         @Override
@@ -52,19 +74,56 @@
     };
 
 
-    private void initState() {
-    }
-
     /**
-     * With contactEmpty true, the dialog was raised for an empty contact. Confirming then
-     * submits only if the feedback text is non-empty, and otherwise shows the empty-feedback
-     * dialog. With false, confirming always submits.
+     * Restores what send captured, the open confirm dialog and a pending close after a
+     * submit when the screen is recreated, for example on rotation.
      */
-    private void showConfirmDialog(final String title, final String message, final boolean contactEmpty) {
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactInfo = savedInstanceState.getString(KEY_CONTACT);
+        feedbackText = savedInstanceState.getString(KEY_FEEDBACK);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME, 0);
+        if (submitted) {
+            long elapsed = SystemClock.uptimeMillis() - submitTime;
+            finishHandler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(0, FINISH_DELAY - elapsed));
+            return;
+        }
+        int dialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (dialog != DIALOG_NONE) {
+            showConfirmDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for an empty contact (DIALOG_CONTACT_EMPTY) or an empty
+     * feedback text (DIALOG_FEEDBACK_EMPTY). For an empty contact, confirming submits only if
+     * the feedback text is non-empty, and otherwise shows the empty-feedback dialog. For an
+     * empty feedback text, confirming always submits.
+     */
+    private void showConfirmDialog(final int which) {
+        final boolean contactEmpty = which == DIALOG_CONTACT_EMPTY;
+        final String title = getResources().getString(contactEmpty ? R.string.contactisempty : R.string.facebackisempty);
+        final String message = getResources().getString(contactEmpty ? R.string.contactinfo : R.string.facebackproblem);
         final Dialog ad = new AlertDialog.Builder(this)
                 .setView(new EditText(this))
                 .create();
         ad.setCanceledOnTouchOutside(false);
+        confirmDialog = ad;
+        shownDialog = which;
+        // Cancel callbacks arrive after a follow-up dialog may already be showing, so only
+        // the dialog that is still current clears the record.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmDialog == ad) {
+                    confirmDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
 
         // show() runs before getWindow().setContentView, so the custom layout replaces the
         // dialog's content after it has been created.
@@ -104,7 +163,7 @@
                 // feedbackText is the value captured in send, not what the input holds now.
                 if (contactEmpty){
                     if (TextUtils.isEmpty(feedbackText)){
-                        showConfirmDialog(getResources().getString(R.string.facebackisempty),getResources().getString(R.string.facebackproblem),false);
+                        showConfirmDialog(DIALOG_FEEDBACK_EMPTY);
                     }else{
                         submitFeedback();
                     }
@@ -143,8 +202,9 @@
 
         // While submitted is set, onBackPressed does nothing until finishHandler runs.
         submitted=true;
-
-        finishHandler.sendEmptyMessageDelayed(123, 2000);
+        submitTime = SystemClock.uptimeMillis();
+
+        finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
 
     }
 
@@ -161,7 +221,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gos_faceback);
         this.initViews();
-        this.initState();
+        this.initState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT, contactInfo);
+        outState.putString(KEY_FEEDBACK, feedbackText);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putLong(KEY_SUBMIT_TIME, submitTime);
+        outState.putInt(KEY_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own close from the saved state, and the dialog would
+        // otherwise leak its window.
+        finishHandler.removeMessages(MSG_FINISH);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void send(View v) {
@@ -173,10 +254,10 @@
         // about the message. When both are filled, the feedback is submitted at once. These three
         // cases cover every input, so exactly one branch runs.
         if (TextUtils.isEmpty(contactInfo)) {
-            showConfirmDialog(getResources().getString(R.string.contactisempty), getResources().getString(R.string.contactinfo),true);
+            showConfirmDialog(DIALOG_CONTACT_EMPTY);
 
         } else if ((TextUtils.isEmpty(feedbackText)) && !TextUtils.isEmpty(contactInfo)) {
-            showConfirmDialog(getResources().getString(R.string.facebackisempty), getResources().getString(R.string.facebackproblem),false);
+            showConfirmDialog(DIALOG_FEEDBACK_EMPTY);
         } else if (!TextUtils.isEmpty(feedbackText) && !TextUtils.isEmpty(contactInfo)) {
             submitFeedback();
         }
